An idle-screen shortcut that opens an application with an action and MIME type shows itself as the menu group holding that application. If that group has no icon, description, tooltip, homepage or screenshot of its own, the shortcut has none either, even when an enclosing group or the application could supply it.

Whenever the group's own value is missing, or is blank text, the shortcut should use the nearest enclosing group that has one, then the application itself. Values the group does have must still win. Name, group, weight, visibility, descriptor source, launching and the construction errors must stay as they are.

The wrapper has two halves. The child descriptor says what to launch, and the parent descriptor says what the shortcut looks like. Each look query is a single forwarded call: getDescription, getIcon, getTooltip, getHomepage and getScreenShot all return whatever the parent descriptor answers. If the parent answers null, the wrapper answers null, and nothing else is consulted.

That is a thin basis for something whose purpose is to be seen. A menu group is mostly a container, so its descriptor probably carries less than an application's: perhaps a name and an icon, but no tooltip or screenshot. The wrapper already holds the child descriptor, and the group sits in a tree whose outer nodes may be groups with descriptors too. The missing value is often within reach, but the code has no path to it.

The cause lies partly in what the search hands back. It finds the matching leaf, takes the user object of the node directly above it and returns that descriptor. Once the constructor has only a descriptor, the position in the tree is lost, and there is no way to walk outwards to the enclosing groups. So the first thing I need is for the search to return the group's node, with the constructor taking the descriptor from it.

That shift must not disturb when construction fails. Today a null comes back when no leaf matches or when the matching leaf's parent node holds no user object, and the constructor turns it into the "Invalid parent: " exception. I keep both conditions by having the search return null when the parent node's user object is null. The recursion continues past such a null exactly as it does now, so the same group is chosen in every tree. The cast of the user object to a descriptor moves into the constructor, and a wrongly typed one still fails there.

With the node in hand, I collect the descriptors to ask in order: the group first, then each node above it up to the root, and the child last. The order follows from the wrapper's role. It is meant to look like the menu group, so an enclosing group is a closer stand-in than the application, whose own look is what the wrapper exists to replace. The application comes last because its value is still better than an empty one.

The simpler alternative is to skip the tree and fall back directly from parent to child. That would leave the search alone, but a shortcut in a nested group without an icon would jump straight to looking like the application, even though the group around it has a perfectly good icon. Another option is to choose one descriptor as the complete look at construction. That is worse, because a group with a good icon and no tooltip would lose its icon in order to gain a tooltip. Deciding each value separately keeps everything the group does provide.

Walking outwards touches nodes the present code never inspects as parents, and I do not want them to become a new reason for construction to fail. A root node may well hold a plain label instead of a descriptor. So the walk only takes nodes of the expected class whose user object really is a descriptor, and passes over the rest. If the root does hold a descriptor, it counts as the outermost group and is asked just before the child.

For the text values I have to decide what missing means. A null clearly is, and so is an empty string or one made only of spaces, since neither puts anything readable on the screen. The price is that a group can no longer use an empty tooltip to suppress the tooltip while an outer group or the application has one. I accept that, because blank text in a descriptor is far more likely an unfilled entry than a decision. When nobody has usable text, the wrapper returns the group's own answer, so a blank string stays that same blank string and null stays null.

Icons need one more thought because the query takes a state and a size. A group may have an icon for one combination and not for another, so the choice has to be made on every call with the arguments it receives. It also means nothing is loaded early: a later descriptor is only asked once the earlier ones have answered null. The two image queries return null when every descriptor does, which is also what the wrapper gives today in that situation.

Take a group whose descriptor returns null for an icon of size 48 in some state, inside an outer group that also returns null, holding an application that has such an icon. The present getIcon returns null. The new one asks the group, then the outer group, then the application, and returns the application's icon. If the outer group has one, that is returned instead and the application is never asked. If the group itself has one, the first call settles it, just as now.

For text, take a group with the tooltip "" in an outer group whose tooltip is null, holding an application with the tooltip "Browse files". Today getTooltip returns "". Afterwards it returns "Browse files". With the group's tooltip set to "Network", both give "Network". With the application's tooltip null as well, the result is "" both before and after.

I deliberately leave the other queries on the parent alone. Name, group, weight, visibility and descriptor source say which entry this is and where it belongs, and a mixture of answers from different descriptors would be misleading there. The typed-object lookup stays too, since I cannot say in general whether another descriptor's object is a fair substitute. The launch side is separate: IdleScreenShortcut launches from getChild, getAction and getMimeType, and CustomizeScreen builds a string that starts with the action and the MIME type, so neither of those depends on the look.

The list of descriptors is taken once, during construction, at the same moment as the parent descriptor. If the menu tree is rearranged later, the wrapper keeps the groups it started with, which is already true of its parent. Following the tree live would be a different undertaking and could change the descriptor source under callers that hold on to the wrapper. The file comment and the comment on getIcon both say that the look comes only from the parent, so they have to be reworded along with the behaviour.

Tests should build a small tree with an outer group, an inner group and an application leaf, with descriptors that answer selectively. They should pin that the inner group's value wins when present, that the outer group comes before the application, that blank text is skipped, and that all-blank text returns the group's own value. One case should ask for two icon sizes of which the group has only one. Another should put a plain string in the root and expect construction to succeed, and the last should confirm that a group node without a user object still gives the "Invalid parent: " exception.

@@ -2,11 +2,15 @@
  * Wraps an application found by URI so the idle screen can launch it with an action and MIME type
  * while it looks like the menu group that holds it. The constructor looks up the child descriptor
  * through the app manager, then searches the app manager's tree for the parent node of that
- * child's leaf. Every descriptor query other than getChild, getAction and getMimeType is forwarded
- * to that parent. Construction throws IllegalArgumentException if either lookup gives null, so
- * both fields are set afterwards.
+ * child's leaf. The description, icon, tooltip, homepage and screenshot come from the first that has
+ * one among that parent, the groups around it and the child. Every other descriptor query except
+ * getChild, getAction and getMimeType is forwarded to the parent. Construction throws
+ * IllegalArgumentException if either lookup gives null, so both fields are set afterwards.
  */
 package org.taldeTra.idle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +30,10 @@
     private String action;
     private String mimeType;
 
+    // Descriptors asked in turn for the description, icon, tooltip, homepage and screenshot:
+    // the parent first, the groups around it next, the child last.
+    private TaldeTraAppDescriptor[] look;
+
     public MenuGroupAppDescriptor(String action, String mimeType, String uri) {
         AppMgr mgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
 
@@ -40,22 +48,25 @@
         }
 
         // Minor hop back to load the parent ...
-        parentDescriptor = find((TreeNode) mgr.getTreeModel().getRoot(),
-                                childDescriptor.getDescriptorSource());
+        DefaultMutableTreeNode group = find((TreeNode) mgr.getTreeModel().getRoot(),
+                                            childDescriptor.getDescriptorSource());
         // Null comes back when no leaf matches, and also when the matching leaf's parent node
         // holds no user object.
-        if (parentDescriptor == null) {
+        if (group == null) {
             throw new IllegalArgumentException("Invalid parent: " + uri);
         }
 
-    }
-
-    /**
-     * Depth-first search for the first leaf whose descriptor source equals source. It returns the
-     * user object of that leaf's direct parent node. Nodes must be DefaultMutableTreeNode
-     * instances holding TaldeTraAppDescriptor user objects, or the casts fail.
-     */
-    private TaldeTraAppDescriptor find(TreeNode root, String source) {
+        parentDescriptor = (TaldeTraAppDescriptor) group.getUserObject();
+        look = collectLook(group);
+    }
+
+    /**
+     * Depth-first search for the first leaf whose descriptor source equals source. It returns that
+     * leaf's direct parent node, provided the node holds a user object. Nodes must be
+     * DefaultMutableTreeNode instances holding TaldeTraAppDescriptor user objects, or the casts
+     * fail.
+     */
+    private DefaultMutableTreeNode find(TreeNode root, String source) {
         int num = root.getChildCount();
 
         for (int i = 0; i < num; ++i) {
@@ -70,11 +81,10 @@
                 lookup = (TaldeTraAppDescriptor) node.getUserObject();
                 if (source.equals(lookup.getDescriptorSource())) {
                     node = (DefaultMutableTreeNode) root;
-                    lookup = (TaldeTraAppDescriptor) node.getUserObject();
-                    return lookup;
+                    return node.getUserObject() == null ? null : node;
                 }
             } else {
-                TaldeTraAppDescriptor result = find(child, source);
+                DefaultMutableTreeNode result = find(child, source);
                 if (result != null) {
                     return result;
                 }
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Lists the descriptors to ask for the look: the group, the groups around it from the inside
+     * out, and the child last. Outer nodes holding anything but a descriptor are passed over.
+     */
+    private TaldeTraAppDescriptor[] collectLook(TreeNode group) {
+        List found = new ArrayList();
+
+        for (TreeNode node = group; node != null; node = node.getParent()) {
+            if (node instanceof DefaultMutableTreeNode) {
+                Object held = ((DefaultMutableTreeNode) node).getUserObject();
+                if (held instanceof TaldeTraAppDescriptor) {
+                    found.add(held);
+                }
+            }
+        }
+        found.add(childDescriptor);
+
+        return (TaldeTraAppDescriptor[]) found.toArray(new TaldeTraAppDescriptor[found.size()]);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Used as the URI string to launch, together with getAction and getMimeType.
      */
     public String getChild() {
@@ -100,14 +134,29 @@
     }
 
     public String getDescription() {
+        for (int i = 0; i < look.length; ++i) {
+            String text = look[i].getDescription();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+
         return parentDescriptor.getDescription();
     }
 
     /**
-     * The icon comes from the parent group, not from the child being launched.
+     * The icon of the child being launched is used only when neither the parent group nor a group
+     * around it has one for this state and size.
      */
     public Icon getIcon(String state, int size) {
-        return parentDescriptor.getIcon(state, size);
+        for (int i = 0; i < look.length; ++i) {
+            Icon icon = look[i].getIcon(state, size);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return null;
     }
 
     public String getGroup() {
@@ -119,6 +168,13 @@
     }
 
     public String getTooltip() {
+        for (int i = 0; i < look.length; ++i) {
+            String text = look[i].getTooltip();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+
         return parentDescriptor.getTooltip();
     }
 
@@ -143,11 +199,25 @@
     }
 
     public String getHomepage() {
+        for (int i = 0; i < look.length; ++i) {
+            String text = look[i].getHomepage();
+            if (hasText(text)) {
+                return text;
+            }
+        }
+
         return parentDescriptor.getHomepage();
     }
 
     public Icon getScreenShot() {
-        return parentDescriptor.getScreenShot();
+        for (int i = 0; i < look.length; ++i) {
+            Icon shot = look[i].getScreenShot();
+            if (shot != null) {
+                return shot;
+            }
+        }
+
+        return null;
     }
 
     public Object getTypedObject(Class cls) {
